A calendar record whose net_error is an empty string is treated as a failed load, because the life screens take any non-null net_error as an error. An empty net_error should read as no error, so good calendar data still gets shown. Real values such as "0" must keep reading exactly as they do now.

getNet_error returns the stored string untouched, and the field's own comment says that checking it means testing for null or empty. The callers do only half of that: both LifeNewFragment classes test getNet_error() != null and nothing more. A record holding an empty net_error therefore passes the same test as one on which DateModel has set "0". That branch is probably the failure path, so a record that reports no error would be handled as if the load had failed.

I want to settle this in the getter. Correcting each fragment would repeat the same rule in every reader and leave the next one to get it wrong again. Normalising on the way in, in the setter, is weaker: if the record is filled from a response by a converter that writes fields directly, which is probable but still has to be checked, the setter never runs. Every reader that asks through the getter gets the same answer however the value arrived, and the stored text stays as it was.

With net_error set to "", the getter gives "" today and the callers' != null test is true; afterwards it gives null and the test is false. With "0" it gives "0" both before and after, so the marker set by DateModel still counts as an error. Null stays null, since the check looks at the length only once the value is known to be non-null. I leave a string of spaces alone: it is not empty, and I have no ground for deciding what it means.

The header comment promises that empty strings pass through unchanged, and the field comment tells readers to test for both cases, so both need to state the new rule. A test should pin down three readings of net_error: null for an unset value, null for "", and "0" for "0". It is also worth asserting that another field, such as jishen, still returns an empty string as it is, so the exception stays limited to net_error.

@@ -1,8 +1,8 @@
 /*
  * Flat mutable holder of one record: an int id plus twenty-two strings, among them net_error and
- * url. Each field has its own getter and setter, with no validation, conversion or derived state.
- * Values are kept exactly as set, so null, empty or malformed strings pass through unchanged to
- * whatever reads them.
+ * url. Each field has its own getter and setter, with no validation or derived state. Values are
+ * kept exactly as set, and null, empty or malformed strings pass through unchanged to whatever
+ * reads them, except that an empty net_error reads as null.
  */
 package cn.garnetro.rongxie.rx99dai.entity.notextbase;
 
@@ -34,8 +34,8 @@
     private String jieri;
     private String jieqi;
     /**
-     * Held as a plain string alongside the other fields rather than as a flag, so checking it
-     * means testing its text for null or empty.
+     * Held as a plain string alongside the other fields rather than as a flag. Null or empty means
+     * no error; the getter gives null for both, so readers only need to test for null.
      */
     private String net_error;
     private String url;
@@ -76,7 +76,14 @@
         return jishen;
     }
 
+    /**
+     * Callers take any non-null value as an error, so an empty text, which reports none, is given
+     * to them as null. Any other value, such as "0", is returned as it is.
+     */
     public String getNet_error() {
+        if (net_error != null && net_error.isEmpty()) {
+            return null;
+        }
         return net_error;
     }
 
